The current time comes back from this helper class as a year-month-day-hour-minute number. That is fine for asking which of two moments is later, but nothing here says how far apart they are, and plain subtraction is wrong as soon as an hour, day or month turns over. Callers need to get the real number of minutes between two such values, and to ask whether a given number of minutes has gone by since a saved one, with a saved value of 0 meaning never. Numbers that are not real dates should be rejected. The values themselves must stay as they are.

`currentTimestamp()` formats the present moment with `DATE_FORMAT`, whose pattern is `yyyyMMddHHmm`, and turns the text into a long. The result is a clock reading written as a decimal number. Its one arithmetic virtue is order: a later minute gives a larger number. The comment on the method says that much and warns that the value is not epoch milliseconds, but it stops short of the trap, which is that the difference of two values means nothing in particular.

The cause is that the digits have mixed bases. Minutes run to 59, hours to 23, and days to a limit that depends on the month, while subtraction treats every position as decimal. From 202401010959 to 202401011000 one minute passes, yet the difference is 41. Over New Year, from 202412312359 to 202501010000, it is again one minute, and the difference is 88697641. Within a single hour the subtraction happens to be right, which makes the mistake easy to miss when trying it by hand.

The need is a natural one. The splash screen already passes `currentTimestamp()` on to something, probably to be stored and compared at a later start. Once a value like that is kept, the next question is whether enough time has gone by, and today every caller would have to take the digits apart for itself. The knowledge of the pattern lives in this class, so the answer belongs here too.

The tempting alternative is to have `currentTimestamp()` return milliseconds, after which subtraction would simply work. I rule that out, because numbers already saved in the present form would then be compared with numbers of a different magnitude. The format stays, and I add `minutesBetween(fromStamp, toStamp)`, which converts both readings to milliseconds, subtracts, and divides by the length of a minute. The two examples above both give 1 with it. Swapping the arguments gives -1, and I keep the sign because it tells a caller that the clock has been moved back.

On top of that goes `hasMinutesPassed(stamp, minutes)`, which is the question most callers really have. It compares with at least, so a reading exactly 30 minutes old satisfies 30. Zero gets special treatment: `parseLong` returns 0 for null or blank text, so 0 is what an absent saved value turns into, and for "has it been long enough" the sensible answer to never is yes. `minutesBetween` itself does not accept 0, since there is no honest number to return for it.

Parsing needs more care than formatting. `SimpleDateFormat` is lenient by default and would quietly roll month 13 into the next January, and the last field of a run of digits can swallow extra ones. So I first require exactly twelve digits, which also turns away negative numbers, and then parse with leniency off. With that, 202413010000 and 202402300000 are both refused. The refusal is an `IllegalArgumentException` naming the value. `Long.parseLong` already throws a subclass of that for bad text, so callers meet the same family of failure. Returning a number such as -1 would be ambiguous, because -1 is a valid answer.

The time zone is the real choice here. A stamp carries no zone, so reading it in the device's own zone looks natural, but it has a hole: where clocks jump forward, an hour of local time does not exist, and a strict parser refuses it. A stamp taken in one zone and read in another could fail that way even though it was perfectly good when written. I therefore read both as UTC, where every clock reading exists exactly once. The price is that a daylight saving change or a move between zones shows up as passed time, so an hour's jump counts as 60 minutes. For readings that only hold local time to the minute I think that is acceptable, and the method comment says so.

I also do not parse through the shared `DATE_FORMAT`. `SimpleDateFormat` keeps working state while it formats and parses and is not safe across threads, and making the shared instance strict and UTC would change what `currentTimestamp()` prints. The conversion builds its own instance for each call, which is cheap enough at the rate such checks are made. To keep the two from drifting apart, the pattern moves into a constant that both use, with the same text as before.

Two limits remain. Precision is one minute, so a reading taken at 10:00:59 counts as a minute old one second later. And if the device clock is set back, a saved value lies in the future and `hasMinutesPassed` answers no until the clock catches up, for any positive number of minutes. A caller who minds can look at the sign from `minutesBetween`.

Tests should pin the hour and year rollovers, a leap day (202402282359 to 202403010000 is 1441 minutes), the negative result for swapped arguments, and equal values giving 0. They should also check that 0, an eleven-digit number and month 13 throw from `minutesBetween`, while `hasMinutesPassed(0, n)` is true. Because readings are taken as UTC, none of the `minutesBetween` cases depends on the zone of the machine. For `hasMinutesPassed`, an old fixed stamp against a small number of minutes avoids a failure when the minute turns during the test.

@@ -3,7 +3,8 @@
  * building server request URLs. Most string helpers share the rule in trimToEmpty: null, blank and
  * the literal text "null" all count as empty. buildRequestUrl uses getAppSignatureMd5 and md5 to
  * put a hash of the signing certificate into every query. decryptAes decodes a text and then
- * decrypts it with a key read from resources.
+ * decrypts it with a key read from resources. currentTimestamp gives clock readings as numbers;
+ * minutesBetween and hasMinutesPassed measure the time between such readings.
  */
 package com.selnotec.imageeditor.util;
 
@@ -17,9 +18,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +32,12 @@
      * second digit of 2, or a 10-digit string, fails.
      */
     private static final String PHONE_REGEX = "^1(3[0-9]|4[0-9]|5[0-9]|6[0-9]|7[0-9]|8[0-9]|9[0-9])\\d{8}$";
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmm");
+    /**
+     * Layout of the numbers given by currentTimestamp; stampToMillis reads them back with it.
+     */
+    private static final String DATE_PATTERN = "yyyyMMddHHmm";
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * IOException from one closeable is printed and the loop goes on with the rest; other
@@ -128,8 +136,29 @@
 
     public static long currentTimestamp() {
         // Gives a year-month-day-hour-minute number, so later minutes compare larger; it is not
-        // milliseconds since the epoch.
+        // milliseconds since the epoch. Subtracting two of them does not give minutes, use
+        // minutesBetween for that.
         return CommonUtils.parseLong(DATE_FORMAT.format(new Date()));
+    }
+
+    /**
+     * Whole minutes from one currentTimestamp value to another, negative if toStamp is the earlier
+     * one. Both are taken as plain clock readings, so a daylight saving or time zone change between
+     * them counts as passed time. A value that is not a real date and time, 0 included, throws
+     * IllegalArgumentException.
+     */
+    public static long minutesBetween(long fromStamp, long toStamp) {
+        return (stampToMillis(toStamp) - stampToMillis(fromStamp)) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether at least the given number of minutes lies between a saved currentTimestamp
+     * value and now. A stamp of 0, which parseLong gives for empty text, means never saved and
+     * returns true.
+     */
+    public static boolean hasMinutesPassed(long stamp, long minutes) {
+        if (stamp == 0L) return true;
+        return minutesBetween(stamp, currentTimestamp()) >= minutes;
     }
 
     public static String getWebDir(Context ctx) {
@@ -207,6 +236,25 @@
     }
 
     /**
+     * Reads a currentTimestamp value as if it were UTC, where no clock reading is skipped or
+     * repeated, so the result is only good for comparing with other results of this method.
+     */
+    private static long stampToMillis(final long stamp) {
+        String text = String.valueOf(stamp);
+        if (!text.matches("\\d{12}")) {
+            throw new IllegalArgumentException("Not a timestamp: " + stamp);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a timestamp: " + stamp, e);
+        }
+    }
+
+    /**
      * 将Object类型安全的转型为String类型
      *
      * @param obj Object类型对象
